Removing a repository entry with a key of the wrong type, or with a handle that does not lead to a lite repository entry, currently escapes as an unchecked ClassCastException. Both remove calls should report this as a RemoveException, so callers' normal removal error handling applies. A handle yielding no object should be refused likewise.

Both remove methods declare RemoteException and RemoveException, yet each starts with an unguarded cast. The key version accepts any Object and casts it to DbRepositoryEntryKey on the way into the static remove; the handle version casts whatever getEJBObject returns to LiteDbRepositoryEntry. A wrong argument therefore surfaces as a ClassCastException, which the signatures do not mention and which a caller catching RemoveException misses.

I check the type before each cast and throw RemoveException on a mismatch. It is already declared on both methods, so no signature changes and no caller has to catch anything new. Catching ClassCastException around the calls would be shorter, but in the key version it would also swallow a cast failure raised inside the static remove and misreport it as a bad key. Checking up front keeps the two apart.

Take remove(Integer.valueOf(7)). It resolves to the Object version and today fails with ClassCastException; afterwards it gives a RemoveException whose message ends in java.lang.Integer. A real DbRepositoryEntryKey goes to the static remove exactly as before, and a key with no stored row stays a no-op. A null key passes the cast today, so I let it through to the static remove rather than quietly deciding a new meaning for it. On the handle side, a null EJB object also passes the cast today and probably fails further down on first use. The instanceof test is false for null, so that case becomes a RemoveException too, which suits a handle that leads to nothing removable.

The comment describing the ClassCastException stops being true and has to change with the code. Tests should pin down the RemoveException for an Integer key, for a handle returning some other EJBObject and for one returning null, and confirm that a proper key and a proper handle still reach their respective removes. Any caller that deliberately catches ClassCastException here would need adjusting, though that seems unlikely and still has to be checked.

@@ -97,9 +97,13 @@
     
     public void remove(Object _pk) throws RemoteException, RemoveException {
     
-        // A key of any type other than DbRepositoryEntryKey fails the cast with
-        // ClassCastException. A key with no stored row is a no-op, because the static remove
-        // ignores a missing row.
+        // A key of any type other than DbRepositoryEntryKey is refused with a RemoveException.
+        // A null key is left for the static remove to deal with.
+        if (_pk != null && !(_pk instanceof DbRepositoryEntryKey)) {
+            throw new RemoveException("Unexpected primary key type: " + _pk.getClass().getName());
+        }
+
+        // A key with no stored row is a no-op, because the static remove ignores a missing row.
         LiteDbRepositoryEntryContainerObject.remove((DbRepositoryEntryKey)_pk);
     }         
 
@@ -110,8 +114,13 @@
     public void remove(Handle _handle) throws RemoteException, RemoveException {
 
     	// The handle's EJB object must be a LiteDbRepositoryEntry whose container object link was
-    	// set by its container object's constructor.
-    	LiteDbRepositoryEntry _ejbObject = (LiteDbRepositoryEntry)_handle.getEJBObject();
+    	// set by its container object's constructor. Any other object, or none at all, is refused
+    	// with a RemoveException.
+    	Object _object = _handle.getEJBObject();
+    	if (!(_object instanceof LiteDbRepositoryEntry)) {
+    	    throw new RemoveException("The handle does not refer to a LiteDbRepositoryEntry");
+    	}
+    	LiteDbRepositoryEntry _ejbObject = (LiteDbRepositoryEntry)_object;
                 
         // This path calls the instance remove directly. It skips the cache lookup and the
         // transaction begin and commit done by the static remove, so it runs in whatever
